The file log silently stays empty when the path given to `Log.setLogFilePath` is a bare file name with no directory part. Every line is lost without any sign. Also, if the path changes while a line is being written, that line can be dropped or split across two paths. A line should be written whenever a path is set.

Right now `toFile` checks `logFilePath` for null and then reads the field again several times. It builds `new java.io.File(logFilePath).getParentFile()` and calls `mkdirs()` on the result without checking it. For a path such as "app.log", `getParentFile()` returns null, so the `mkdirs()` call throws a NullPointerException. The broad `catch (Exception ignored)` swallows it, and no `FileWriter` is ever opened. Every d, i, w and e call does its handler or android.util.Log output as before but never reaches the file, and nothing reports it.

The same method also reads the static field three separate times: once in the null check, once for the parent directory and once for `FileWriter`. `toFile` is synchronized, but `setLogFilePath` is not, and callers really do reset the path to null. So a change between those reads can create directories for one path and write to another. It can also pass null to `File` after the check has passed, which again ends in a swallowed exception and a lost line.

I take a single local copy of the path at the top of `toFile` and use it for the null check, the directory step and the writer. Then one line always goes to one consistent path. I also call `mkdirs()` only when there is a parent. I considered making `setLogFilePath` synchronized instead. But a local copy is enough for per-line consistency and leaves the setter and its callers untouched. Skipping `mkdirs()` is the right response to a missing parent: a bare name needs no directories. The path is still resolved against the working directory exactly as `FileWriter` does today. I also update the method comment so it says directories are created only when the path has a parent.

Take `setLogFilePath("app.log")` followed by `Log.d("x", "hi")`. Today that throws inside the try, and the file is never created. Afterwards, "app.log" gets a line like "MM-dd HH:mm:ss.SSS D/x: hi". A path like the "/sdcard/360gaia/log/%s.log" form behaves the same as before: the parent is created and the line is appended. A test should pin down both cases. It should also check that a null path still writes nothing.

@@ -86,16 +86,22 @@
 
     /**
      * Being synchronized keeps lines from concurrent threads from interleaving. The file is opened
-     * in append mode and closed for each line, and any I/O error drops that line silently.
+     * in append mode and closed for each line, and any I/O error drops that line silently. Missing
+     * parent directories are created first; a bare file name has none and is opened as it is. The
+     * path is read once, so a concurrent setLogFilePath cannot split one line across two paths.
      */
     private static synchronized void toFile(String level, String tag, String msg) {
-        if (logFilePath == null) {
+        String path = logFilePath;
+        if (path == null) {
             return;
         }
         FileWriter writer = null;
         try {
-            new java.io.File(logFilePath).getParentFile().mkdirs();
-            writer = new FileWriter(logFilePath, true);
+            java.io.File parent = new java.io.File(path).getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            writer = new FileWriter(path, true);
             // Each line has the form "MM-dd HH:mm:ss.SSS L/tag: msg".
             writer.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                     + " " + level + "/" + tag + ": " + msg + "\n");
